Detecting the device language only works when the system locale is exactly one of a few fixed values. A phone set to US English, Canadian French or Russian as used in Russia gets the default language code, and Arabic, Italian, Turkish and Vietnamese are never recognised, although those languages can be selected by code. Detection should recognise every selectable language whatever its region, and tell simplified from traditional Chinese. It should also go through all the user's preferred languages in order, and the fallback for a missing or unknown code should do the same. Results for known codes must stay as they are.

The object answers two opposite questions. getLocale turns a code such as "fr" into a Locale, and getSystemLanguageToId turns the system locale into such a code. Each has its own hand-written list: a when with seventeen codes in the first, and an if chain with thirteen comparisons in the second. Nothing ties the lists together, and they already disagree, because "ar", "it", "tr" and "vi" appear only in getLocale. A device in Italian therefore ends in MConstant.LANGUAGE_CODE, although "it" is a code that getLocale accepts.

The bigger problem is the comparison itself. getSystemLanguageToId uses == on Locale objects, and Locale equality covers the country and the script as well as the language. Locale.ENGLISH has no country, so en_US and en_GB both fail against it. fr_CA fails against Locale.FRANCE, and pt_BR fails against Locale("pt", "PT"). A region says little about which translation a user can read, so an exact comparison is the wrong test here.

Two branches can hardly match a real device at all. Locale("ru", "rRU") has the country RRU, since the constructor upper-cases it, while a Russian phone normally reports ru_RU. Locale("fa", "FA") has the country FA, while Persian in Iran is fa_IR. Both languages therefore look supported in the chain but fall through to the default in practice.

Correcting those country values in place is tempting, but I leave them alone. getLocale returns the same odd values, and its result goes straight into a Configuration, so changing them would alter what is applied for a known code. If detection compares only the language, the country part no longer matters for it, and getLocale can keep returning exactly what it returns today.

My plan is one map, supportedLocales, from code to Locale, holding the seventeen pairs unchanged. getLocale becomes a lookup in it, so matching stays exact and case-sensitive, and null or an unlisted code still gives null. The reverse direction goes through a private getLanguageCode, which searches the same map for an entry with the same language. Extending the if chain with four more branches and looser conditions would be a smaller change, but the second list would remain and could drift again.

I compare the language of the device locale with the language of the Locale in the map, not with the code string. This matters for Indonesian: the code is "id", while the entry is Locale("in", "IN"), and which spelling the language property returns depends on the Java version behind it. Both sides are Locale objects, so both are normalised in the same way and the comparison holds with either spelling.

Chinese needs its own rule, because "zh-cn" and "zh-tw" share the language zh and a search by language alone would always find the first entry. The script is the best evidence: Hant means traditional and Hans means simplified. If the locale carries neither, the country decides, with TW, HK and MO counted as traditional and everything else as simplified. The present chain also misses devices that report a script, since zh-Hans-CN is not equal to Locale.CHINA.

Reading the script needs API 21, and the file still has branches for old platform versions. I do not know the minimum version from this code, so I guard the call with a version check and treat the script as empty below it. The country rule then gives a sensible answer for zh_TW and zh_CN on those devices.

The second part of the need is the order of preference. getSystemLocale reads only entry 0 of LocaleList.getDefault(), so a user who lists Polish first and French second is treated as a Polish speaker and nothing more. getSystemLocales will return the whole list from API 24 up, and a one-element list with Locale.getDefault() below that. getSystemLocale then picks the first entry that getLanguageCode can name, and the top preference if there is none, which is what it returns today.

getSystemLocale returns the device's own locale, not the one from the map. With fr_CA as the only preference, the fallback applies fr_CA today, and it should keep doing so, because the region probably affects formatting as well as text. Returning Locale.FRANCE would quietly replace the user's region. Only the code returned by getSystemLanguageToId is reduced to the language.

The fallback is written out in three places, twice as a var followed by a null check and once with an elvis operator and a cast. They all mean the same thing, so I put the rule in resolveLocale and call it from changeLanguage, setAppLanguageApi24 and setAppLanguage. The string overload of changeLanguage and the context wrapping then cannot choose different locales for the same code. The cast to Locale can also go, being unnecessary already, since getSystemLocale has a non-null return type.

Two examples show the effect. With en_US as the only system locale, getSystemLanguageToId compares it with Locale.ENGLISH, fails every other branch and returns MConstant.LANGUAGE_CODE; under the new lookup the language en matches the "en" entry and the result is "en". With pl_PL first and fr_FR second, the code "xx" makes changeLanguage apply pl_PL today. Afterwards it applies fr_FR, and getSystemLanguageToId returns "fr" instead of the default.

Callers notice exactly those differences. WBaseActivity passes MConstant.LANGUAGE_CODE to getAttachBaseContext, so it gets the same locale as before whenever that value is a known code, and the new fallback only otherwise. StarCustomerManage calls getLocale and hands the result to the Locale overload of changeLanguage, so nothing moves there. Code that uses the result of getSystemLanguageToId may now receive "ar", "it", "tr" or "vi". getLocale already accepts all four, but it is worth checking that any other consumer of the code does too.

Tests should pin down both directions of the map. Every code should give the same Locale as now, and "EN", "zh-CN" and null should still give null. For detection I want en_US, pt_BR, ru_RU, fa_IR, it_IT and in_ID, plus Chinese as zh-Hans-CN, zh-Hant-HK, zh_TW without a script and zh_SG without one. The preference order needs a case with an unsupported language first, and one with no supported language at all, where detection returns MConstant.LANGUAGE_CODE and the fallback applies the first system locale.

@@ -1,6 +1,7 @@
 /*
- * Maps short language codes to Locale values and applies a chosen locale to a Context, falling
- * back to the device's first system locale when a code is null or unknown. changeLanguage alters
+ * Maps short language codes to Locale values and back, and applies a chosen locale to a Context.
+ * A null or unknown code falls back to the first system locale whose language is supported, or to
+ * the first system locale of all if none is. changeLanguage alters
  * an existing context, while getAttachBaseContext returns a new wrapped context. Both split on API
  * 25: from there a configuration context built with a LocaleList is used, below it the deprecated
  * Resources.updateConfiguration.
@@ -17,6 +18,30 @@
 import java.util.Locale
 
 internal object LanguageUtil {
+
+    /**
+     * Every supported language code with the Locale applied for it. Both directions of the mapping
+     * read this table, so they always cover the same languages.
+     */
+    private val supportedLocales = mapOf(
+        "ar" to Locale("ar", "AR"),
+        "de" to Locale.GERMANY,
+        "en" to Locale.ENGLISH,
+        "es" to Locale("es", "ES"),
+        "fa" to Locale("fa", "FA"),
+        "fr" to Locale.FRANCE,
+        "id" to Locale("in", "IN"),
+        "it" to Locale.ITALY,
+        "ja" to Locale.JAPAN,
+        "ko" to Locale.KOREA,
+        "pt" to Locale("pt", "PT"),
+        "ru" to Locale("ru", "rRU"),
+        "th" to Locale("th", "TH"),
+        "tr" to Locale("tr", "TR"),
+        "vi" to Locale("vi", "VI"),
+        "zh-cn" to Locale.CHINA,
+        "zh-tw" to Locale.TRADITIONAL_CHINESE
+    )
 
     /**
      * A null locale does nothing here; unlike the String overload, there is no system-locale
@@ -51,13 +76,11 @@
 
     /**
      * A null or unrecognised code falls back to the system locale, so some locale is always
-     * applied; for example "xx" gives null from getLocale and then the first system locale.
+     * applied; for example "xx" on a device that prefers Polish, then French, applies French,
+     * because Polish is not supported.
      */
     fun changeLanguage(context: Context, language: String? = null) {
-        var locale = getLocale(language)
-        if (null == locale) {
-            locale = getSystemLocale()
-        }
+        val locale = resolveLocale(language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             createConfigurationContext(context, locale)
         } else {
@@ -70,15 +93,29 @@
     }
 
     /**
-     * From API 24 the first entry of the default LocaleList, the user's top preference, is used;
-     * earlier versions use the JVM default locale.
+     * From API 24 the whole default LocaleList, in the user's order of preference; earlier
+     * versions only have the JVM default locale.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+    }
+
+    /**
+     * The first system locale whose language is supported, with the device's own region, so fr_CA
+     * stays fr_CA. If no language is supported, it is the user's top preference.
      */
     private fun getSystemLocale(): Locale {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault()[0]
-        } else {
-            Locale.getDefault()
-        }
+        val locales = getSystemLocales()
+        return locales.firstOrNull { getLanguageCode(it) != null } ?: locales.first()
+    }
+
+    private fun resolveLocale(language: String?): Locale {
+        return getLocale(language) ?: getSystemLocale()
     }
 
     fun getAttachBaseContext(context: Context, language: String?): Context {
@@ -94,66 +131,39 @@
      * null. The code "id" yields a Locale whose language is "in".
      */
     fun getLocale(language: String? = null): Locale? {
-        return when (language) {
-            "ar" -> Locale("ar", "AR")
-            "de" -> Locale.GERMANY
-            "en" -> Locale.ENGLISH
-            "es" -> Locale("es", "ES")
-            "fa" -> Locale("fa", "FA")
-            "fr" -> Locale.FRANCE
-            "id" -> Locale("in", "IN")
-            "it" -> Locale.ITALY
-            "ja" -> Locale.JAPAN
-            "ko" -> Locale.KOREA
-            "pt" -> Locale("pt", "PT")
-            "ru" -> Locale("ru", "rRU")
-            "th" -> Locale("th", "TH")
-            "tr" -> Locale("tr", "TR")
-            "vi" -> Locale("vi", "VI")
-            "zh-cn" -> Locale.CHINA
-            "zh-tw" -> Locale.TRADITIONAL_CHINESE
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Locale equality compares language, country and variant, so en_US does not equal
-     * Locale.ENGLISH, which has no country, and returns MConstant.LANGUAGE_CODE. Codes ar, it, tr
-     * and vi have no branch here and end in that default too.
+        return language?.let { supportedLocales[it] }
+    }
+
+    /**
+     * The supported code for a locale, or null if there is none. Only the language is compared, so
+     * en_US gives "en"; the two Chinese codes share a language and are told apart separately.
+     */
+    private fun getLanguageCode(locale: Locale): String? {
+        if (locale.language == Locale.CHINESE.language) {
+            return if (isTraditionalChinese(locale)) "zh-tw" else "zh-cn"
+        }
+        return supportedLocales.entries.firstOrNull { it.value.language == locale.language }?.key
+    }
+
+    /**
+     * The script decides if the locale names one; otherwise the country does. Locale has no script
+     * before API 21.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val hasScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        return when (if (hasScript) locale.script else "") {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
+        }
+    }
+
+    /**
+     * The code of the first supported language among the system locales, whatever its region, or
+     * MConstant.LANGUAGE_CODE if none of them is supported.
      */
     fun getSystemLanguageToId(): String? {
-        val locale = getSystemLocale()
-        return if (locale == Locale.CHINA) {
-            "zh-cn"
-        } else if (locale == Locale.ENGLISH) {
-            "en"
-        } else if (locale == Locale.TRADITIONAL_CHINESE) {
-            "zh-tw"
-        } else if (locale == Locale.FRANCE) {
-            "fr"
-        } else if (locale == Locale.GERMANY) {
-            "de"
-        } else if (locale == Locale("ru", "rRU")) {
-            "ru"
-        } else if (locale == Locale("pt", "PT")) {
-            "pt"
-        } else if (locale == Locale("in", "IN")) {
-            "id"
-        } else if (locale == Locale.JAPAN) {
-            "ja"
-        } else if (locale == Locale.KOREA) {
-            "ko"
-        } else if (locale == Locale("th", "TH")) {
-            "th"
-        } else if (locale == Locale("es", "ES")) {
-            "es"
-        } else if (locale == Locale("fa", "FA")) {
-            "fa"
-        } else {
-            MConstant.LANGUAGE_CODE
-        }
+        return getLanguageCode(getSystemLocale()) ?: MConstant.LANGUAGE_CODE
     }
 
 
@@ -164,10 +174,7 @@
     @TargetApi(25)
     private fun setAppLanguageApi24(context: Context, language: String?): Context {
         try {
-            var locale = getLocale(language)
-            if (null == locale) {
-                locale = getSystemLocale()
-            }
+            val locale = resolveLocale(language)
             val configuration = context.resources.configuration
             configuration.setLocale(locale)
             configuration.setLocales(LocaleList(locale))
@@ -196,7 +203,7 @@
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val configuration = resources.configuration
-        val locale = (getLocale(language) ?: getSystemLocale()) as Locale
+        val locale = resolveLocale(language)
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, displayMetrics)
         val newContext = context.createConfigurationContext(configuration)
